When the quick-start game dialog stays empty, opens at the wrong height or fails while opening, the app's log says nothing about why. Arguments that never arrived, a code request that ends in anything but success, and a success that carries no code all pass silently. A ratio that is not a number throws without saying which game was being opened. Please make the dialog report these steps in the log, with enough context to see where a launch stopped. What the dialog does must stay the same, and the code itself must never be written out.

The dialog goes through a chain of steps before a game appears: it reads its arguments, sets its height, waits for a code, starts the SDK with that code and finally receives a view. Each step except setting the height can go wrong in a way that looks the same to the user, namely an empty sheet. At present none of these steps writes anything to the log, so someone reading logcat cannot tell which step was the last one to work.

The clearest gap is the collector on `codeFlow`. Only `State.Success` does anything, and the `else` branch is empty, so a failed request is dropped without a trace. The success branch has a quieter version of the same problem: it passes `it.data?.code` straight to `initSdk`, and that expression is null when `data` is null. The SDK then starts without a code, and nothing records that this happened.

Arguments are the second gap. I know that the program opens this dialog through its route path, for instance with the string "1001" in an event, so the bundle is probably not always built by `newInstance`. If the bundle lacks `strRatio`, the field becomes null and `strRatio!!` throws a bare `NullPointerException` in `initDialogStyle`. If it lacks `mgId`, the field is simply 0 and the dialog carries on with a game id that probably does not exist.

I use `android.util.Log` directly with a short tag held in the companion object, next to the argument keys. It needs no setup and no knowledge of whatever logging the base class may offer. I call the constant `LOG_TAG` instead of `TAG` so that it cannot be confused with a member of that name inherited from the base class. The other route would be to put logging inside the view models, but they do not see the bundle, the ratio or the container, so the story would still have holes.

In `initArgs` I collect the keys that the bundle does not contain, and I write a warning if there are any or if `mgId` is 0. Testing for 0 as well matters because `getLong` also returns 0 when the key holds a value of another type, such as a string, and in that case the key does not count as missing. For a bundle with `roomId` "r1" and `mgId` stored as the string "1001" but no ratio, the present lines leave `mgId` at 0 and `strRatio` at null in silence. The new lines leave the same field values and warn with missing=[strRatio] and mgId=0. A complete bundle gives one informational line, which marks the start of a launch.

For the height, I keep both calculations and store the result in a local value so that it can be logged before `setLayout`. A ratio of "45.5" still gives `getDimen(455f)`, and an empty ratio still gives `getDimen(530f)`; the log line now says which of the two cases applied. A ratio of "16:9" makes `toFloat` throw `NumberFormatException` today. I catch that exception only to log the ratio together with `mgId`, and then I rethrow the same exception. Falling back to the fixed height would be tempting, but it would change behaviour and hide a mistake made by the caller.

In the collector, the success branch reads the code into a local value, warns if it is null, and then calls `initSdk` with the same arguments as before. The log says only that a code arrived and never prints its value, because the code is what authorises the session and has no place in logcat. For every other state I log the state object itself through string interpolation. That also works if the state is null, and it does not require me to know which other states exist. I choose the info level there because some of those states are probably just progress and not failures.

The last step is the observer on `gameViewLiveData`. It now records when the container is cleared and when a view is added. In the second case it also logs how many children `gameContainer` already holds and whether the view still had a parent. The child count is worth having because the non-null branch adds the view without clearing the container first, so a second view would end up on top of the first. I keep the `removeView` call and its safe cast as they are, and only give the parent a name.

The comment above the collector says that other states are ignored, which would no longer be accurate, so it has to say that they are only logged. The comment on the height calculation remains true, because the exception still leaves `initDialogStyle`.

A test should pin down that nothing but the log changes. A ratio of "16:9" must still end in `NumberFormatException`, with an error entry that contains the ratio and the game id. A success without data must still reach `initSdk` with a null code and leave a warning. A success with a code must leave no log entry that contains the code. A bundle without `strRatio` should produce the warning that names this key before the `NullPointerException` appears, since the ratio is read in `initArgs`.

@@ -11,6 +11,7 @@
 import android.app.ActionBar
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -48,6 +49,8 @@
 
         private val STR_RATIO = "strRatio"
 
+        private val LOG_TAG = "QuickStartDialog"
+
         fun newInstance(
             roomId: String,
             mgId: Long,
@@ -71,15 +74,26 @@
         // and multiplied by ten, so "45.5" gives getDimen(455f). A non-numeric ratio makes toFloat
         // throw NumberFormatException.
         if (strRatio!!.isEmpty()) {
+            val height = ResourceUtil.getDimen(530f)
+            Log.d(LOG_TAG, "empty ratio, fixed height=$height, mgId=$mgId")
             window.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                ResourceUtil.getDimen(530f)
+                height
             )
         } else {
             // Height scales with the ratio passed in by the caller
+            val ratio = try {
+                strRatio!!.toFloat()
+            } catch (e: NumberFormatException) {
+                // Logged only to tie the bad value to a game, the exception still goes on.
+                Log.e(LOG_TAG, "ratio \"$strRatio\" is not a number, mgId=$mgId", e)
+                throw e
+            }
+            val height = ResourceUtil.getDimen(ratio * 10)
+            Log.d(LOG_TAG, "ratio=$ratio, height=$height, mgId=$mgId")
             window.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                ResourceUtil.getDimen(strRatio!!.toFloat() * 10)
+                height
             )
         }
     }
@@ -89,6 +103,17 @@
         // getLong returns 0 for a missing key, and the elvis covers null arguments.
         mgId = arguments?.getLong(ARG_MG_ID) ?: 0L
         strRatio = arguments?.getString(STR_RATIO)
+
+        val missing = listOf(ARG_ROOM_ID, ARG_MG_ID, STR_RATIO)
+            .filter { arguments?.containsKey(it) != true }
+        val received = "roomId=$roomId mgId=$mgId strRatio=$strRatio"
+        // getLong also returns 0 when the key holds another type, so 0 is reported even if the
+        // key is present.
+        if (missing.isNotEmpty() || mgId == 0L) {
+            Log.w(LOG_TAG, "incomplete arguments, missing=$missing, $received")
+        } else {
+            Log.i(LOG_TAG, "arguments $received")
+        }
     }
 
     override fun initView(){
@@ -98,26 +123,39 @@
     }
 
     override fun initListener() {
-        // Only Success reaches initSdk, and other states are ignored. The code may be null because
-        // data is nullable.
+        // Only Success reaches initSdk, and other states are only logged. The code may be null
+        // because data is nullable. Its value is kept out of the log.
         lifecycleScope.launchWhenCreated {
             viewModel.codeFlow.collect {
                 when (it) {
                     is State.Success -> {
-                        gameViewModel.initSdk(requireActivity(), mgId, it.data?.code)
+                        val code = it.data?.code
+                        if (code == null) {
+                            Log.w(LOG_TAG, "request succeeded without a code, mgId=$mgId")
+                        } else {
+                            Log.d(LOG_TAG, "code received, starting SDK, mgId=$mgId")
+                        }
+                        gameViewModel.initSdk(requireActivity(), mgId, code)
                     }
 
                     else -> {
-
+                        Log.i(LOG_TAG, "no code yet, state=$it, mgId=$mgId")
                     }
                 }
             }
         }
         gameViewModel.gameViewLiveData.observe(viewLifecycleOwner) {
             if (it == null) {
+                Log.d(LOG_TAG, "game view cleared, mgId=$mgId")
                 mBinding.gameContainer.removeAllViews()
             } else {
-                (it.parent as? ViewGroup)?.removeView(it)
+                val oldParent = it.parent as? ViewGroup
+                Log.d(
+                    LOG_TAG,
+                    "adding game view, mgId=$mgId, hadParent=${oldParent != null}, " +
+                        "children=${mBinding.gameContainer.childCount}"
+                )
+                oldParent?.removeView(it)
                 mBinding.gameContainer.addView(it, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)
             }
 
